Every time a logged-in screen resumes, the base screen waits on the main thread until the device record has been loaded, and only then compares the stored permission flags with the live checks. A slow network or storage read therefore freezes the screen as it comes back. A failed or empty load goes further and crashes the app. The permission sync should happen without blocking the main thread. It should act only for the resume that is still current and while the session is still logged in. A load that fails should skip the sync rather than bring the app down.

Today `onResume` checks the session and takes the `PermissionDependencies` from the activity component. It then calls `deviceService.getAsync().blockingGet()` directly, and its own comment says this call waits on the calling thread, which during `onResume` is the main thread. Everything after that runs in the same call: the `SmartPhoneData` lookup, the seven-term `b7` comparison, the separate location permission check that sets `i11`, and the dispatch to the location permission handler or `PatchDataJobIntentService`. So how long a resume takes depends on how long the device record takes to arrive. A record that comes from a server or a slow store can hold the screen unresponsive for as long as that takes.

The failure path is worse. If `blockingGet` throws, the exception leaves `onResume` and takes the activity with it. If the source yields null, `checkNotNullExpressionValue` throws, as the comment beside it says. A permission sync is background bookkeeping. Losing one round costs nothing, because the next resume compares again. Crashing the screen over it is out of proportion.

The fix I want keeps the comparison and the dispatch exactly as they are and moves only the wait. `onResume` should hand the fetch to a worker and return at once. The worker waits for the record and posts the result back with `runOnUiThread`. The comparison then runs on the main thread, as before. That matters because `locationPermissionHandler`, `runtimePermissionsManager` and `enqueuePatchData` were all written to be called from the main thread during `onResume`, and I have no reason to move them off it. Only the `blockingGet` call changes threads.

The code itself points to another way: the source is reactive, so I could subscribe with a background scheduler and observe on the main thread, keeping a disposable to cancel on pause. I am not taking that route. Nothing in this class pins down which reactive types `getAsync()` returns or which scheduler and disposable classes the project wires in, and guessing at imports would be fragile. A single-thread `ExecutorService` from `java.util.concurrent` together with the platform's `runOnUiThread` needs nothing beyond the standard library and `Activity`. It also keeps the existing `blockingGet` call as written, now on a thread where blocking is harmless.

Moving the wait off the main thread creates a new problem: the result can arrive after the screen has moved on. The user might resume, leave before the record arrives, and resume again, or the screen might finish. I handle this with a round counter, `permissionSyncGeneration`. `onResume` raises it and captures the value. `onPause` raises it again before calling super. The delivery on the main thread acts only if its captured value still equals the field, the activity is neither finishing nor destroyed, and `getSessionManager().isLoggedIn()` is still true. The last check matters because the session can end while the fetch is in flight. Without it, a logged-out screen could still patch data. The field is written only on the main thread. The worker also reads it, to skip a fetch whose round has already ended before it starts waiting, so I make it `volatile`. The non-atomic increment is safe because only one thread writes.

One executor is shared by all screens as a static field. Its single thread is named and marked daemon, so it never keeps the process alive. Running one fetch at a time means rapid screen changes cannot pile up parallel loads. A fetch left over from a previous screen is either skipped before it waits, thanks to the volatile check, or discarded on delivery. I considered a thread per resume and rejected it, because quick back-and-forth navigation would create unbounded threads for results that are mostly thrown away.

On the worker, a `RuntimeException` from `blockingGet` is caught and reported with `Timber.Forest.w`. A null record is reported the same way. In both cases the round ends with no comparison and no dispatch. This is a deliberate change: a missing record now skips the sync instead of crashing. The `checkNotNullExpressionValue` on the record and the comment that describes it both go, since the explicit check replaces them. The `SmartPhoneData` null assertion stays as it was, and so does the rest of the comparison.

To keep the comparison body in place, the old `if (sessionManager.isLoggedIn())` block becomes the body of a new private method, `applyPermissionSync`. Its guard is the combined round, lifecycle and login condition, at the same indentation. The `permission` and `i11` locals, the `b7` expression, the location branch and the patch branch carry on unchanged, closing braces included. For the same device record and the same runtime state, the choice between the handler calls and `enqueuePatchData` is exactly what it is now.

Take a resume where the record needs a noticeable time to load. Under the present lines, `onResume` does not return until the record is there, so the screen waits the whole time. Under the new lines, `onResume` raises the round to, say, 3, queues the fetch and returns immediately. When the record arrives with the stored location permission differing from the live one, the delivery finds round 3 still current and calls the foreground and background handler methods as before.

Now take a resume followed by a pause before the record arrives. Under the present lines a pause cannot happen during the wait, because the main thread is stuck in `onResume`. Under the new lines the resume captures 3 and the pause raises the field to 4. The delivery compares 3 with 4 and drops the result, so no handler is called and no patch is queued. The next resume raises the field to 5 and starts a fresh round that compares against the current state.

Some comments need to be corrected. The class header says the device record is loaded synchronously on each resume. It now has to say the record is loaded on a background worker and compared on the main thread only while that resume is still current and the session still logged in. The comment in `onCreate` says `onResume` repeats the login check only to skip the sync. The delivery now checks too, still only to skip, never to log out, and the comment should say so. `onStart` and the PIN lock logic are untouched.

The change is visible to callers in a few ways. `onPause` is now overridden, so subclasses that override it and call super still work, because the round is raised before `super.onPause()`. `UpsellingActivity` declares a final `onResume` of its own, which probably calls super, and that stays compatible because the signature is unchanged. `MainActivityConsumer` holds a `BaseResumeActivity` reference, and every public member it might use keeps its name and type, including `getSessionManager`, `setSessionManager`, `resumeHandler` and `resumeAnalytics`. Subclasses that call `super.onResume()` and then inspect state right away should no longer assume the device comparison has already happened. I still have to check that none of them rely on it, though nothing in how they use the class suggests they do.

`isDestroyed()` needs API level 17. That is far below anything a current app targets, so I do not guard it further.

A test should pin down several things. `onResume` returns without the device service having been waited on from the main thread. A record delivered after `onPause` produces no handler call and no patch. A record delivered after logout does the same. An exception or null from the fetch leads to neither a crash nor a dispatch. For one record and one runtime state, the dispatch is the same as before. With a changed location permission and foreground granted but background denied, that means `onForegroundLocationGranted` followed by `onBackgroundLocationDenied` with the background status. With only the push flag changed, it means a single `enqueuePatchData`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a screen's session, its device permission record and the PIN lock in step with the
  * activity lifecycle. On create, a screen whose session is not logged in is forced out. On each
- * resume while logged in, the device record is loaded synchronously and its stored permission
- * flags are compared with the live runtime checks. A change is then either reported through the
- * location permission handler or sent as a data patch. On start, when a PIN is set, a lock screen
+ * resume while logged in, the device record is loaded on a background worker; when it arrives
+ * while that resume is still current and the session still logged in, its stored permission
+ * flags are compared on the main thread with the live runtime checks. A change is then either
+ * reported through the location permission handler or sent as a data patch. On start, when a PIN
+ * is set, a lock screen
  * opens if the app was in the background for five minutes or more, and the stored background time
  * is then cleared.
  */
@@ -24,6 +26,8 @@
 import com.dallenia.safepath.family.core.data.model.SmartPhoneData;
 import com.dallenia.safepath.family.core.jobintentservice.status.PatchDataJobIntentService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseResumeActivity extends BaseActivity {
@@ -32,8 +36,8 @@
         super.onCreate(bundle);
         final SessionManager sessionManager2 = getSessionManager();
 
-        // Checked once per creation; onResume repeats the logged-in check, but only to skip the
-        // permission sync, never to log out again.
+        // Checked once per creation; onResume and the delivery of each permission sync repeat the
+        // logged-in check, but only to skip the sync, never to log out again.
         if (!sessionManager2.isLoggedIn()) {
             sessionManager2.forceLogout();
         }
@@ -43,18 +47,57 @@
     public void onResume() {
         super.onResume();
 
+        // Every resume opens a new sync round; a device record that arrives for an older round is
+        // dropped, so only the latest resume can report or patch anything.
+        final int generation = ++permissionSyncGeneration;
         final SessionManager sessionManager = getSessionManager();
         if (sessionManager.isLoggedIn()) {
             final PermissionDependencies sessionProvider = ((ActivityComponentImpl) getFaqNavigator()).permissionDependencies.get();
+            // The device record is fetched on the sync worker so the main thread never waits on
+            // it; the comparison itself runs back on the main thread once it arrives.
+            PERMISSION_SYNC_EXECUTOR.execute(() -> fetchDeviceForPermissionSync(sessionProvider, generation));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground ends the current round, so a fetch still in flight is ignored.
+        permissionSyncGeneration++;
+        super.onPause();
+    }
+
+    /**
+     * Runs on the sync worker: waits for the device record, then hands it to the main thread.
+     * A round already ended is skipped before the wait; a failed or empty fetch skips the sync
+     * for this resume instead of bringing the app down.
+     */
+    private void fetchDeviceForPermissionSync(final PermissionDependencies sessionProvider, final int generation) {
+        if (generation != permissionSyncGeneration) {
+            return;
+        }
+        final Device device;
+        try {
+            device = sessionProvider.deviceService.getAsync().blockingGet();
+        } catch (RuntimeException e) {
+            timber.log.Timber.Forest.w(e, "Could not load the device record; permission sync skipped");
+            return;
+        }
+        if (device == null) {
+            timber.log.Timber.Forest.w("No device record; permission sync skipped");
+            return;
+        }
+        runOnUiThread(() -> applyPermissionSync(sessionProvider, device, generation));
+    }
+
+    /**
+     * Runs on the main thread with the fetched record. It acts only while its round is still the
+     * current one, the screen is alive and the session is still logged in.
+     */
+    private void applyPermissionSync(final PermissionDependencies sessionProvider, final Device device, final int generation) {
+        if (generation == permissionSyncGeneration && !isFinishing() && !isDestroyed()
+                && getSessionManager().isLoggedIn()) {
             LocationPermission permission;
             int i11;
-            // blockingGet waits on the calling thread, which here is the main thread during
-            // onResume, until the device record arrives; the null check after it throws when the
-            // source yields null.
-            final Device blockingGet = sessionProvider.deviceService.getAsync().blockingGet();
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(blockingGet, "deviceService.async.blockingGet()");
-            final Device device = blockingGet;
             final SmartPhoneData smartPhoneData = device.getData(SmartPhoneData.class);
             // Each term of the comparison below sets a stored flag in smartPhoneData against its
             // live check; CALL_PHONE counts as granted when checkSelfPermission returns 0
@@ -147,6 +190,22 @@
     public app.analytics.user.UploadListenerHub resumeAnalytics;
 
     /**
+     * One worker shared by every screen, so device fetches for the permission sync run one at a
+     * time and never on the main thread. Its thread is a daemon and does not keep the process up.
+     */
+    private static final ExecutorService PERMISSION_SYNC_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "permission-sync");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The current sync round: raised on each resume and pause on the main thread, read by the
+     * worker before it waits and by the delivery on the main thread.
+     */
+    private volatile int permissionSyncGeneration;
+
+    /**
      * Prefers the injected manager; before injection, or when none is injected, the application
      * component's manager is used, so onCreate can call this safely early.
      */
